The support and help list remembers which entry is highlighted only as a reference to a view, and only in two-pane mode. A pick made in single-pane mode is forgotten entirely. If the layout is set up again, the highlight is gone even though the detail pane may still show the page the user chose. The view should remember which section the user last picked in either mode. It should highlight that section again whenever the layout is set up in two-pane mode. It should also let its owner read and restore that choice, for example when the screen is recreated.

Today the view tracks selection through one field, `_currentlySelectedView`. Each of `onTopFaqsSelected`, `onBusinessSetupSelected` and `onTakingPaymentsSelected` first checks `isSelectableMode()`. Only in `Mode.Multipane` does it call `selectView`, which un-highlights the previous entry, stores the new view and marks it selected. `onLegalAgreementsSelected` also checks the mode and then calls `deselectPreviousView()`. In single-pane mode every one of these callbacks does nothing at all.

That leaves two gaps. First, the user's choice exists only as a highlighted widget. Nothing says "the user is looking at Business setup", so no one can ask the view what is selected, and a choice made in single-pane mode leaves no trace. Second, the stored reference points at one particular `TextView` instance. `initLayout` decides the mode by looking up `cs_container`, and the annotated fields are probably bound by `super.initLayout()`. If that method runs again, for example after the screen is rebuilt, the fields point at fresh views that carry no selected state. `_currentlySelectedView` still points at a view from the old layout. The highlight is lost, and the next `deselectPreviousView()` un-highlights a view that is no longer on screen.

A smaller wrinkle follows from the same design. `deselectPreviousView` clears the selected flag but keeps the reference. After a legal agreements pick, the field still holds the FAQ entry that was highlighted before. This is harmless today, because the next selection only calls `setSelected(false)` on it again. But it means the field does not honestly say "nothing is highlighted".

What I want is to separate what the user picked from how it is drawn. I will add a public `Section` enum: `None`, `TopFaqs`, `BusinessSetup`, `TakingPayments` and `LegalAgreements`. A `_selectedSection` field starts at `Section.None`. Every selection callback records the section no matter what the mode is. Drawing then becomes a separate step that turns the remembered section into a highlight, and only in `Mode.Multipane`. That step can run at selection time and again whenever the layout is initialised.

I considered keeping `_currentlySelectedView` as the only state and having `initLayout` re-find the matching new view by comparing ids. That still loses single-pane choices, and it gives the owner nothing to save and restore. An enum is the natural key here. The view already names its entries one by one in fields and callbacks, and `LegalAgreements` fits in as a section with no list entry. `Mode` is already a package-level enum in the same class, so a second enum matches the file's style. I make `Section` public because the controller, or whatever owns the view, needs to hold the value it gets back.

The mapping lives in one private helper, `viewForSection`. It switches on the section and returns `_topFaqs`, `_businessSetup` or `_takingPayments`, and null for everything else. A second helper, `applySelection`, returns at once when `isSelectableMode()` is false. Otherwise it looks up the view and either calls `selectView` or, when there is no view (`None` or `LegalAgreements`), calls `deselectPreviousView()`. A third helper, `selectSection`, stores the section and calls `applySelection`. The four `on…Selected` callbacks shrink to one call each, with the mode check moved inside `applySelection`.

To match the "Does nothing before the first selection" contract, `deselectPreviousView` now also sets `_currentlySelectedView` to null after un-highlighting it. The field then means exactly "the view currently drawn as selected". In `initLayout`, once the mode is known, I drop any held reference, since it belongs to the previous layout, and call `applySelection()`. In single-pane mode this does nothing. In two-pane mode it highlights the remembered section in the freshly bound views. On a first setup `_selectedSection` is `None`, so it calls `deselectPreviousView()` on a null reference, which does nothing.

For the owner I expose `getSelectedSection()` and `restoreSelection(Section)`. `restoreSelection` goes through `selectSection`, so it follows the same mode rules. It also treats a null argument as `Section.None`, so a missing saved value cannot leave the field null and break the switch. It can safely be called before `initLayout` runs. At that point `_mode` is still null, `isSelectableMode()` is false, and only the section is stored. The first `initLayout` then draws it. That ordering is what makes restoring across recreation practical.

First example: in two-pane mode the user taps Business setup. Today `_currentlySelectedView` becomes `_businessSetup` and it is highlighted. If the layout is then initialised again, the new `_businessSetup` is not selected, nothing is highlighted, and the field points at the old widget. With the new code, `_selectedSection` is `BusinessSetup`. `initLayout` clears the stale reference, and `applySelection` marks the new `_businessSetup` selected and stores it.

Second example: in single-pane mode the user taps Taking payments. Today nothing happens in the view, and there is nothing anyone could read back. With the new code nothing is highlighted either, because `isSelectableMode()` is false. But `getSelectedSection()` returns `TakingPayments`. If the same view is later laid out with `cs_container` present, that entry comes up highlighted.

What callers see stays the same for everything they already use. The class is still built with the no-argument constructor, and the `SupportAndHelp.View` methods keep their signatures. The highlight drawn in response to each callback is the same as before: one entry at a time in two-pane mode, none in single-pane mode, and none while legal agreements are shown. Re-selecting the same entry un-highlights and highlights it again, as `selectView` does now. `hideLearnMore` and `launchContactCustomerSupport` are untouched, and Learn more has no selection callback, so it gets no section.

A test should pin down several things. Each callback stores the matching section in both modes. In two-pane mode exactly one entry is selected afterwards, and none after the legal agreements callback. Calling `restoreSelection(Section.TopFaqs)` before `initLayout` on a two-pane layout leaves `_topFaqs` selected afterwards. `restoreSelection(null)` reads back as `Section.None`. Running `initLayout` a second time after a selection highlights the entry in the new views and leaves the old one alone.

@@ -24,6 +24,18 @@
     enum Mode {
         Multipane,
         Singlepane;
+    }
+
+    /**
+     * The sections the user can pick from the list. None means nothing has been picked yet;
+     * LegalAgreements has no entry of its own to highlight.
+     */
+    public enum Section {
+        None,
+        TopFaqs,
+        BusinessSetup,
+        TakingPayments,
+        LegalAgreements;
     }
 
     /**
@@ -44,9 +56,15 @@
     private TextView _learnMore;
 
     /**
-     * keeps track of the currently selected view;
+     * keeps track of the view currently drawn as selected; only ever set in Multipane mode
      */
     private View _currentlySelectedView;
+
+    /**
+     * the section the user last picked, remembered in both modes so the highlight can be
+     * applied again whenever the layout is set up
+     */
+    private Section _selectedSection = Section.None;
 
     public SupportAndHelpView() {
         super(R.layout.customer_service);
@@ -70,6 +88,10 @@
         } else {
             _mode = Mode.Multipane;
         }
+        // Any view held from an earlier layout is stale now; highlight the remembered section
+        // in the freshly bound views instead.
+        _currentlySelectedView = null;
+        applySelection();
     }
 
     public boolean isSelectableMode() {
@@ -81,6 +103,7 @@
         // Does nothing before the first selection.
         if (null != _currentlySelectedView) {
             _currentlySelectedView.setSelected(false);
+            _currentlySelectedView = null;
         }
     }
 
@@ -92,6 +115,63 @@
         deselectPreviousView();
         _currentlySelectedView = view;
         view.setSelected(true);
+    }
+
+    /**
+     * Maps a section to the list entry that represents it, or null when it has none.
+     */
+    private View viewForSection(final Section section) {
+        switch (section) {
+            case TopFaqs:
+                return _topFaqs;
+            case BusinessSetup:
+                return _businessSetup;
+            case TakingPayments:
+                return _takingPayments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the remembered section: its entry is highlighted, or the highlight is cleared when
+     * the section has no entry. Only Multipane highlights entries.
+     */
+    private void applySelection() {
+        if (!isSelectableMode()) {
+            return;
+        }
+        View view = viewForSection(_selectedSection);
+        if (view == null) {
+            deselectPreviousView();
+        } else {
+            selectView(view);
+        }
+    }
+
+    /**
+     * Remembers the picked section in every mode and highlights it where possible.
+     */
+    private void selectSection(final Section section) {
+        _selectedSection = section;
+        applySelection();
+    }
+
+    /**
+     * @return the section the user last picked, or Section.None if nothing has been picked
+     */
+    public Section getSelectedSection() {
+        return _selectedSection;
+    }
+
+    /**
+     * Restores a previously picked section, e.g. after the screen is recreated. Safe to call
+     * before the layout is set up; the highlight is then applied in initLayout.
+     *
+     * @param section - the section to restore; null is treated as Section.None
+     */
+    public void restoreSelection(final Section section) {
+        selectSection(section == null ? Section.None : section);
     }
 
     /**
@@ -113,32 +193,23 @@
 
     @Override
     public void onTopFaqsSelected() {
-        if (isSelectableMode()) {
-            selectView(_topFaqs);
-        }
+        selectSection(Section.TopFaqs);
     }
 
     @Override
     public void onBusinessSetupSelected() {
-        if (isSelectableMode()) {
-            selectView(_businessSetup);
-        }
+        selectSection(Section.BusinessSetup);
     }
 
     @Override
     public void onTakingPaymentsSelected() {
-        if (isSelectableMode()) {
-            selectView(_takingPayments);
-        }
+        selectSection(Section.TakingPayments);
     }
 
     @Override
     public void onLegalAgreementsSelected() {
-        // NB: there is no view to select in this case.
-        if (isSelectableMode()) {
-            // Clears the highlight so no FAQ entry stays selected while legal agreements are
-            // shown.
-            deselectPreviousView();
-        }
+        // NB: there is no view to select in this case, so the highlight is cleared and no FAQ
+        // entry stays selected while legal agreements are shown.
+        selectSection(Section.LegalAgreements);
     }
 }
